JeefsJob reports bad configuration poorly. An unknown target or cmd does nothing at all, yet the job still connects and authenticates. A missing name is sent to the server as null. On the command line, a flag without a value and any unknown argument are silently ignored. A bad -P value fails with a bare "For input string" message. Lookup failures give no hint of the URL that was tried. The job should reject an invalid request before it contacts the server, with a message naming the bad value. Lookup errors should say which admin URL failed.

Right now the job trusts whatever it is given. Both the quartz entry point and main fill in host, port, user, pass, target, cmd and name, then call the private execute(). That method builds the rmi URL, looks up the admin, authenticates, and only then looks at target and cmd. If target is "queue", or cmd is "restart", or either is null, none of the branches match. The existing comment says so: "An unknown target or cmd does nothing, though authentication has already run." Under quartz the trigger looks successful while nothing happened. From the command line the process exits normally. A job that does nothing because of a typo is the worst kind of failure, because nobody notices it.

The name has a similar gap. With target and cmd valid but no name, the job calls stopDestination(null) or startGateway(null) on the remote side. Whatever comes back is a server-side error that says nothing about the missing key in the job data map or the missing -n flag.

The command line parser has its own weaknesses, and its javadoc documents them. A flag given as the last argument is dropped because the i<args.length-1 test fails. Unknown arguments fall through every branch and are skipped. A non-numeric -P value goes straight into Integer.parseInt, so the user sees NumberFormatException with "For input string: \"abc\"" and nothing that says which option was wrong. A -P of 0 or 70000 is accepted and only fails later inside the lookup. The quartz path has the same gap for ports: 0 keeps the default, but a negative value or one above 65535 is taken as it is.

The last weakness is the lookup itself. Naming.lookup raises NotBoundException, MalformedURLException or a RemoteException such as a refused connection. Their messages hold the bound name or the low-level socket failure, but not the full URL with host and port that the job built from its configuration. That URL is exactly what someone reading the quartz log needs to check.

My plan is to check the request in one place, before anything touches the network. A small checkRequest() method runs first in execute(). It rejects a null target, a target other than destination or gateway, a cmd other than start or stop, and a null or empty name. Each case throws IllegalArgumentException with a message that quotes the offending value or says which value is missing. Because it runs before the lookup, a bad configuration never opens a connection and never sends credentials. The dispatch below keeps its structure, and its comment changes to say that one of the branches always runs now.

I could have added final else branches to the dispatch that throw there instead. The code already suggests that, but it would keep the lookup and authentication in front of a request that can never succeed. It would also spread the checks over two nested levels. Checking up front is simpler and cheaper. I leave user and password alone: authenticate already decides what it accepts, and that is the server's business.

For ports, a checkPort helper accepts 1 to 65535 and otherwise throws IllegalArgumentException naming the value and where it came from. The quartz path keeps its rule that a missing port or 0 means the default, and passes any other value through checkPort. In getOpt, the -P value is parsed inside a try. A parse failure is rethrown as a NumberFormatException whose message names the option and the bad text. That keeps the exception type callers could already get, with a useful message. The parsed number then goes through checkPort.

The rest of getOpt is reshaped so each argument is first checked against the known flags. An unknown one throws "unknown option". A known flag at the end of the array throws "missing value for option" with the flag. Otherwise the value is taken once and assigned. The javadoc is rewritten to describe this, because its current text about ignoring and skipping would become false.

For the lookup, I catch the three exception types and rethrow the same type with the URL in the message, keeping the original as cause. For RemoteException that uses the (String, Throwable) constructor. For NotBoundException and MalformedURLException it uses initCause. Keeping the types means anything that distinguishes a missing binding from an unreachable host still can. authenticate stays outside the try, so a wrong password raises exactly what it does today. This matters because the command-line run with password "x" is probably expected to fail in authentication with its current exception.

The quartz entry point still catches Exception, prints "JeefsJob error: " and the stack trace, and never throws JobExecutionException. I only widen its comment to mention invalid configuration, since those failures now arrive there too. main still lets everything propagate.

Two examples. With arguments -u admin -P abc, the old code throws NumberFormatException "For input string: \"abc\"". The new code throws NumberFormatException "invalid port 'abc' for option -P". With job data target=queue, cmd=start, name=q, the old code looks up rmi://localhost:1099/jeefs/FSBrokerAdmin, authenticates and silently does nothing. The new code prints the stack trace of IllegalArgumentException "unknown target 'queue', expected destination or gateway" without any connection. The existing valid invocations, such as stopping gateway gw/mail or starting destination q, pass every check and behave as before.

Tests should cover an unknown target and an unknown cmd from main, each raising IllegalArgumentException before any lookup. They should also cover a missing -n, a trailing -P without a value, an unknown flag, -P abc keeping NumberFormatException with the new message, and -P 0 being rejected. On the quartz path, a target typo should produce the printed error rather than a silent success.

@@ -1,6 +1,9 @@
 package zenvizo.scheduler;
 
+import java.net.MalformedURLException;
 import java.rmi.Naming;
+import java.rmi.NotBoundException;
+import java.rmi.RemoteException;
 
 import zenvizo.jms.Admin;
 
@@ -36,9 +39,10 @@
 			if (jdm.get("host")!=null)
 				host=(String)jdm.get("host");
 
-			// A missing port or a port of 0 keeps the default 1099.
+			// A missing port or a port of 0 keeps the default 1099; any other value must be a valid
+			// tcp port.
 			if (jdm.get("port")!=null && jdm.getInt("port")!=0)
-				port=jdm.getInt("port");
+				port=checkPort(jdm.getInt("port"),"job data map");
 
 			user=(String)jdm.get("user");
 			pass=(String)jdm.get("password");
@@ -46,8 +50,8 @@
 			cmd=(String)jdm.get("cmd");
 			name=(String)jdm.get("name");
 
-			// Any failure, including lookup or authentication, is printed and swallowed, so quartz
-			// never receives a JobExecutionException.
+			// Any failure, including an invalid job configuration, lookup or authentication, is
+			// printed and swallowed, so quartz never receives a JobExecutionException.
 			execute();
 		} catch (Exception e) {
 			System.err.println("JeefsJob error: ");
@@ -56,11 +60,28 @@
 	}
 
 	private void execute() throws Exception {
+		// Check the request before contacting the server, so a bad configuration never opens a
+		// connection nor authenticates.
+		checkRequest();
+
 		String url="rmi://"+host+":"+port+"/jeefs/FSBrokerAdmin";
-		Admin admin=(Admin)Naming.lookup(url);
+		Admin admin;
+		try {
+			admin=(Admin)Naming.lookup(url);
+		} catch (NotBoundException e) {
+			NotBoundException nbe=new NotBoundException("no jeefs admin bound at "+url);
+			nbe.initCause(e);
+			throw nbe;
+		} catch (MalformedURLException e) {
+			MalformedURLException mue=new MalformedURLException("invalid jeefs admin url "+url+": "+e.getMessage());
+			mue.initCause(e);
+			throw mue;
+		} catch (RemoteException e) {
+			throw new RemoteException("cannot reach jeefs admin at "+url,e);
+		}
 		admin.authenticate(user,pass);
 
-		// An unknown target or cmd does nothing, though authentication has already run.
+		// target and cmd have been checked, so one of the branches below always runs.
 		if ("destination".equals(target)) {
 			if ("stop".equals(cmd))
 				admin.stopDestination(name);
@@ -75,25 +96,60 @@
 	}
 
 	/**
-	 * A flag given as the last argument is ignored because its value is missing, and unknown
-	 * arguments are skipped. A non-numeric -P value throws NumberFormatException.
+	 * Rejects a request that cannot be run, naming the offending value.
+	 */
+	private void checkRequest() {
+		if (target==null)
+			throw new IllegalArgumentException("no target given, expected destination or gateway");
+		if (!"destination".equals(target) && !"gateway".equals(target))
+			throw new IllegalArgumentException("unknown target '"+target+"', expected destination or gateway");
+		if (cmd==null)
+			throw new IllegalArgumentException("no cmd given, expected start or stop");
+		if (!"start".equals(cmd) && !"stop".equals(cmd))
+			throw new IllegalArgumentException("unknown cmd '"+cmd+"', expected start or stop");
+		if (name==null || name.length()==0)
+			throw new IllegalArgumentException("no "+target+" name given");
+	}
+
+	private static int checkPort(int p, String source) {
+		if (p<1 || p>65535)
+			throw new IllegalArgumentException("invalid port "+p+" from "+source+", expected 1 to 65535");
+		return p;
+	}
+
+	/**
+	 * A flag given as the last argument, or an unknown argument, throws IllegalArgumentException,
+	 * as does a -P value outside 1 to 65535. A non-numeric -P value throws NumberFormatException.
 	 */
 	private void getOpt(String[] args) {
 		for (int i=0; i<args.length; i++) {
-			if ("-h".equals(args[i]) && i<args.length-1)
-				host=args[++i];
-			else if ("-P".equals(args[i]) && i<args.length-1)
-				port=Integer.parseInt(args[++i]);
-			else if ("-u".equals(args[i]) && i<args.length-1)
-				user=args[++i];
-			else if ("-p".equals(args[i]) && i<args.length-1)
-				pass=args[++i];
-			else if ("-t".equals(args[i]) && i<args.length-1)
-				target=args[++i];
-			else if ("-c".equals(args[i]) && i<args.length-1)
-				cmd=args[++i];
-			else if ("-n".equals(args[i]) && i<args.length-1)
-				name=args[++i];
+			String opt=args[i];
+			if (!"-h".equals(opt) && !"-P".equals(opt) && !"-u".equals(opt) && !"-p".equals(opt)
+					&& !"-t".equals(opt) && !"-c".equals(opt) && !"-n".equals(opt))
+				throw new IllegalArgumentException("unknown option '"+opt+"'");
+			if (i==args.length-1)
+				throw new IllegalArgumentException("missing value for option "+opt);
+			String value=args[++i];
+			if ("-h".equals(opt))
+				host=value;
+			else if ("-P".equals(opt)) {
+				int p;
+				try {
+					p=Integer.parseInt(value);
+				} catch (NumberFormatException e) {
+					throw new NumberFormatException("invalid port '"+value+"' for option -P");
+				}
+				port=checkPort(p,"option -P");
+			} else if ("-u".equals(opt))
+				user=value;
+			else if ("-p".equals(opt))
+				pass=value;
+			else if ("-t".equals(opt))
+				target=value;
+			else if ("-c".equals(opt))
+				cmd=value;
+			else if ("-n".equals(opt))
+				name=value;
 		}
 	}
 
